When an item is removed from one of the onboarding lists, its row loses all its spacing at once, although the view is still on screen and animating out. The 16dp default sides vanish, and so does any spacing its layout id sets, so the row can jump and widen at the very moment it should fade away quietly. A row that is leaving should keep the spacing it had while its item was in the list. Rows whose items are still in the adapter should look exactly as they do today, and current users of OnboardingItemDecoration should need no change.

getItemOffsets currently finds the row's layout id in two steps. It asks the parent for the child's adapter position, then passes that position to the adapter's getItemViewType. If the position is RecyclerView.NO_POSITION, it returns early, before any spacing is written. The comment above this code treats that as intended: a view being removed gets no offsets. The early return does protect getItemViewType from an index of -1, but it also leaves a visible row with an empty rectangle.

That matters because a removed item's view does not disappear immediately. RecyclerView keeps the child through the layout that prepares the removal animation, and it asks the decorations for that child's offsets again, because the removal marks its insets as out of date. By then the item has left the adapter, so getChildAdapterPosition returns -1. The cause is therefore the source of the view type: the adapter describes the items that exist now, while the decoration is spacing a view that was built for an item that existed before.

The view holder has the right answer. Its itemViewType is the type the view was created for, and it stays on the holder after the item is removed. I can get it with parent.getChildViewHolder(view), and the view passed to getItemOffsets is always a direct child of the parent, which is what that call requires. With this source the position is no longer needed, so the NO_POSITION check and the adapter!! assertion both go. I considered remembering the last offsets per view and reusing them when the position is -1, but that would add state that has to be cleared on recycling, only to reproduce something the holder already knows.

Take a row using exam_category_item. While its item is in the adapter, it gets 12dp on top and 20dp on each side. Once the item is removed, the present lines give it 0 on every side, because the method returns before the defaults are set. With the holder's type it keeps 12dp on top and 20dp on each side until the view is gone. A row whose layout id has no branch of its own goes from 16dp sides to 0 today, and will keep its 16dp sides.

I also want the spacing rules in a small private function that takes only the rectangle and the view type. That makes the rule explicit: the layout id alone decides the offsets, and neither a position nor the adapter can creep back in. Two comments have to follow. The header says the type comes from the attached adapter, which stops being true. The remark about unlisted layout ids mentions the zero top and bottom left by super.getItemOffsets, and that call will now sit in the calling method, so the wording should say so.

For a row whose item is still present and unchanged in type, the holder's type is the value the adapter returned when the view was created, so the offsets stay the same. One more case changes slightly: if an item switches to another layout id, the old view is now spaced by its own layout rather than by the new one, which is correct for what is drawn. The constructor is untouched, so AllExamsFragment, which adds this decoration to its recycler view with requireContext(), keeps working as it is.

A test should lay out a RecyclerView with an exam_category_item row, remove that item with notifyItemRemoved, and check that the offsets requested for the leaving view during the next layout are still 12dp on top and 20dp on the sides. A second case should do the same for a layout id without its own branch and expect 16dp sides. A third should compare the offsets of rows that stay in the list before and after the removal, since those must not change.

@@ -1,7 +1,9 @@
 /*
  * Sets the spacing around each row of the onboarding lists by reading the child's view type, which
- * is a layout resource id, from the attached adapter. Every row starts with 16dp on the left and
- * right, and its layout id can then replace those sides or add space above and below.
+ * is a layout resource id, from the child's own view holder. A row whose item has been removed
+ * still has that view type, so it keeps its spacing while it animates out. Every row starts with
+ * 16dp on the left and right, and its layout id can then replace those sides or add space above
+ * and below.
  */
 package app.onboarding2
 
@@ -18,17 +20,23 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // The result is used as an adapter position; a value of -1 for a view being
-        // removed gets no offsets and never reaches getItemViewType.
-        val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
-        val viewType = parent.adapter!!.getItemViewType(position)
+        // The holder keeps the view type its view was created for, even after the item has left the
+        // adapter and the view has no adapter position any more. Asking the adapter instead would
+        // leave a removed row without offsets, and it would jump while it animates out.
+        val viewType = parent.getChildViewHolder(view).itemViewType
+        applySpacing(outRect, viewType)
+    }
 
+    /**
+     * Writes the spacing for a row of the given [viewType] into [outRect]. Only the layout id
+     * decides the result, so a row that is being removed is spaced like one that stays.
+     */
+    private fun applySpacing(outRect: Rect, viewType: Int) {
         val converter = DependencyRepository.Converter
         outRect.left = converter.dpToPx(16)
         outRect.right = converter.dpToPx(16)
-        // Layout ids not listed here keep the 16dp sides and the zero top and bottom left by
-        // super.getItemOffsets.
+        // Layout ids not listed here keep the 16dp sides and the zero top and bottom that
+        // getItemOffsets gets from its super call before it calls this function.
         when (viewType) {
             // Rows using exam_category_item end up with 12dp on top and 20dp on each side, which
             // replaces the 16dp default.
